The login contract covers only verification-code login/registration and account-and-password login. A user who has forgotten their password has no declared flow for getting a new one. The account screen can only attempt a login, and the code flow is tied to invitation codes and registration.

Declare a third, self-contained flow for resetting a password by SMS code, in the same view/presenter/model shape as the existing two. It should check that the new password was typed the same twice before anything goes to the server. The existing screens, presenters and tests must keep compiling unchanged.

LoginContract groups its screens as triples of nested interfaces. There is a view with paired success and failure callbacks, a presenter that takes raw user input, and a model that takes the same input plus an OnBaseModelListener. The header comment describes exactly two such flows. The code flow (MCodeView, MCodePresenter, MCodeModel) covers looking up a phone by invitation code, sending an SMS, verifying, logging in and registering. The account flow (MAccountView, MAccountPresenter, MAccountModel) covers only doLogin with a user name and password. Nothing in the contract lets a user who has lost their password set a new one.

The gap is a real one for the account screen. MAccountPresenter.doLogin takes pwd and remPwd, so the app clearly expects users to keep a password around, and even to store it. When that stored or remembered password is wrong, the only failure path is onLoginFaild(String msg). There is no recovery step the screen could lead into. The code flow is not a substitute. Its sendCodeInvitation and testCodeInvitation are named and shaped around invitation codes and a registration check, and doRegister is where a password is first set, not changed.

The first approach the code suggests is to bolt new methods onto MAccountPresenter, MAccountModel and MAccountView. I am rejecting it. LoginActivity already implements MAccountView, LoginAccountPresenter implements MAccountPresenter, and the account test builds an anonymous MAccountView. Every new abstract method would break whichever of the three implements its interface. Default methods would avoid that, but this is an Android project on the support library, and I cannot assume the toolchain accepts interface default methods. A separate triple of interfaces adds capability without touching any existing implementor. It also matches how the file already separates the code and account flows.

The second thing the code suggests is reusing MCodeModel.sendCodeInvitation for the SMS. I prefer a dedicated sendResetCode on the new model. The existing method's name and its place in a numbered invitation sequence tie it to registration. A reset code will very likely be a different request on the server. Keeping it separate lets the implementation pick the right endpoint without overloading the meaning of the invitation call. Both SMS requests can still resolve to a String, so the new model follows the same callback convention: String for the code request, JSONObject for the state-changing call, String for every failure.

The new view, MResetView, mirrors MCodeView's naming, including the file's "Faild" spelling, so implementors see a consistent vocabulary. It has onSendResetCodeSuccess and onSendResetCodeFaild(String msg) for the SMS step, and onResetPwdSuccess and onResetPwdFaild(String msg) for the reset itself. Success carries no payload. After a reset the screen will presumably send the user back to the account login rather than log them in directly, so nothing from the response is needed there.

The presenter is where the one real behavioural rule lives. MResetPresenter gets two numbered steps in the code flow's style: sendResetCode(phone), then resetPwd(phone, code, newPwd, confirmPwd). The confirmation is compared in the presenter, and the model's resetPwd takes only phone, code and newPwd. This parallels remPwd in the account flow, which stops at the presenter. I will document the difference the same way MCodeModel.doRegister's comment warns about its parameter order, so nobody maps arguments by position.

Two examples show the new contract. Suppose resetPwd("13800000000", "1234", "abc123", "abc124") is called. Under the present lines no such call exists, and the user's only option is another failing doLogin on the account screen. Under the new contract the presenter sees the mismatch and reports onResetPwdFaild with a message, without calling the model. Now suppose resetPwd("13800000000", "1234", "abc123", "abc123") is called. The presenter forwards model.resetPwd("13800000000", "1234", "abc123", listener) and maps the JSONObject success to onResetPwdSuccess and the String failure to onResetPwdFaild.

There are edge cases to pin down in the documentation rather than in code, since this file only declares interfaces. An empty new password, or an empty pair that trivially matches, is left to the presenter's normal input checks, like the other flows. A code entered before sendResetCode ever succeeded is just sent to the server, which is expected to reject it through the failure callback. The header comment currently says "the two login screens", and that becomes false, so I will reword it to name three flows. I will also mention the reset flow's presenter-side confirmation check so the summary still matches the file.

Nothing else in the program has to change for this to compile. LoginActivity, RegisterCodeActivity, LoginCodeModel, LoginCodePresenter, LoginAccountPresenter and the account test implement or use only the existing interfaces, and those are untouched. Imports are already sufficient: NonNull, BaseModel, BasePresenter, BaseView, OnBaseModelListener and JSONObject all appear in the file.

A follow-up test for whichever presenter implements MResetPresenter should check three things. A mismatched confirmation produces onResetPwdFaild and never reaches the model. A matching pair passes newPwd, not confirmPwd, to the model's resetPwd in the phone, code, newPwd order. Each model callback lands on the matching view method, for both the SMS step and the reset step. A fake model and a recording view, in the style of the existing account test's anonymous view, would be enough.

@@ -1,9 +1,11 @@
 /*
- * Declares the contracts for the two login screens, a verification-code flow and an
- * account-and-password flow, each split into a view, a presenter and a model. A presenter takes
- * the user's input and calls the matching model method with an OnBaseModelListener. It then
- * reports the outcome to its view through a paired success or failure callback. The code flow's
- * presenter steps are numbered in the order the screen uses them.
+ * Declares the contracts for three flows: a verification-code login, an account-and-password
+ * login and a password reset by SMS code. Each is split into a view, a presenter and a model. A
+ * presenter takes the user's input and calls the matching model method with an
+ * OnBaseModelListener. It then reports the outcome to its view through a paired success or
+ * failure callback. The code flow's and the reset flow's presenter steps are numbered in the
+ * order the screen uses them; the reset presenter also checks the repeated new password itself
+ * before anything reaches the model.
  */
 package com.dalderen.tenant.function.login.contract;
 
@@ -110,4 +112,46 @@
         void doLogin(String userName, String pwd, @NonNull OnBaseModelListener<JSONObject, String> listener);
 
     }
+
+    /**
+     * 忘记密码  重置
+     */
+    interface MResetView extends BaseView {
+
+        void onSendResetCodeSuccess();
+
+        void onSendResetCodeFaild(String msg);
+
+        /**
+         * Success carries nothing; the screen is expected to send the user back to the account
+         * login with the new password.
+         */
+        void onResetPwdSuccess();
+
+        /**
+         * Also used when the new password and its confirmation differ, in which case the model is
+         * never called.
+         */
+        void onResetPwdFaild(String msg);
+    }
+
+    interface MResetPresenter extends BasePresenter {
+        //1发送重置短信验证码
+        void sendResetCode(String phone);
+
+        //2重置密码 两次密码需一致
+        void resetPwd(String phone, String code, String newPwd, String confirmPwd);
+    }
+
+    interface MResetModel extends BaseModel {
+
+        void sendResetCode(String phone, @NonNull OnBaseModelListener<String, String> listener);
+
+        /**
+         * Takes no confirmPwd: the presenter compares the two entries and passes only newPwd, so
+         * callers must map arguments by name and not by position.
+         */
+        void resetPwd(String phone, String code, String newPwd, @NonNull OnBaseModelListener<JSONObject, String> listener);
+
+    }
 }
